The date picker builds its UTC calendar twice, in two different ways: once to read the initial hour and minute, and once to combine the chosen day with the time. Both should share one definition of the zone, so they cannot drift apart. The values shown and written back must stay the same.

Two parts of the picker turn epoch millis into a UTC `Calendar`. `initialTime` passes the UTC zone to `Calendar.getInstance` and then sets `timeInMillis`. The block that assigns `modifiableInput.value` calls `Calendar.getInstance()` with the device zone, then overwrites `timeZone`, then sets `timeInMillis`. The results are equivalent, but a reader has to work that out, and the two places must agree: the first reads an hour and minute, and the second writes them back. If only one of them changed zone, a stored time would shift as soon as the picker composed.

I want one small private function, `utcCalendar`, that takes the millis and returns the calendar, with both places calling it. It uses the form that passes the zone at creation, so there is never a calendar in the device zone that needs correcting. I considered dropping `Calendar` and adding hours and minutes to the millis directly. However, that gives the same result only if the selected millis are exactly midnight UTC, whereas `set(Calendar.HOUR_OF_DAY, ...)` replaces the hour whatever it was. Keeping the `set` calls avoids relying on that.

Take stored millis of 138,600,000, which is 14:30 UTC on 2 January 1970. Today `initialTime` gives hour 14 and minute 30, and it still does with the shared function. In the other direction, a selected day of 86,400,000 with hour 14 and minute 30 gives 138,600,000 both before and after. On a device five hours behind UTC, a calendar left in the device zone would read hour 9 instead, which is the mistake a single definition guards against.

Null handling does not move: both callers keep their `?.let`, so a missing selection still gives a null `initialTime` and a null value, and the function only accepts a non-null `Long`. The comment about keeping the chosen day still holds and stays beside the call. A test should set a default time zone other than UTC and check that 14:30 survives the round trip.

@@ -94,9 +94,7 @@
 
     // Hour and minute are read in UTC to match how the value was parsed, so a stored 14:30Z shows
     // as 14:30.
-    val initialTime = selectedDateMillis?.let { millis ->
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
-    }
+    val initialTime = selectedDateMillis?.let(::utcCalendar)
     // The remembered state keeps user edits, so these initial values only apply on first
     // composition.
     val timePickerState = rememberTimePickerState(
@@ -106,11 +104,9 @@
 
     // Cleared when no date is selected
     modifiableInput.value = datePickerState.selectedDateMillis?.let { selectedMillis ->
-        Calendar.getInstance().apply {
-            // Working in UTC keeps the day the picker chose, and the hour and minute set below are
-            // applied in the same zone the parser used.
-            timeZone = TimeZone.getTimeZone("UTC")
-            timeInMillis = selectedMillis
+        // Working in UTC keeps the day the picker chose, and the hour and minute set below are
+        // applied in the same zone the parser used.
+        utcCalendar(selectedMillis).apply {
             set(Calendar.HOUR_OF_DAY, timePickerState.hour)
             set(Calendar.MINUTE, timePickerState.minute)
         }.time.toFormattedString(modifiableInput.dateOrTimeFormat)
@@ -137,6 +133,13 @@
         Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
     }
 }
+
+/**
+ * A calendar set to [millis] in UTC, the zone that parsing and formatting use, so its hour and
+ * minute do not depend on the device time zone.
+ */
+private fun utcCalendar(millis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
 
 /**
  * Locale.US keeps digits and month names independent of the device locale. An invalid pattern, or
